Submitting a community report gives its caller no sign of life until everything has finished. Attachments are uploaded one at a time and the report form goes out after them, so on a slow connection a report screen can only show an indefinite spinner. Let a caller optionally follow a submission: how many of the attachments have been uploaded so far, starting from zero, and when the report itself is about to be sent. A report without attachments should go straight to the sending stage. Callers that do not ask for progress must keep working exactly as they do today.

Today `submitReport` takes a `ReportRequest` and nothing else, and it is a suspend function with no return value. The caller therefore learns one thing, that the call has returned or thrown. Everything in between is silent, and that silence covers several network operations: resolving credentials, uploading each attachment, and posting the form.

The uploads are the part most worth showing. `attachments.map` calls `mediaUploader.upload` for one attachment, waits for it, trims the returned URI and only then moves to the next. The total wait therefore grows with the number of attachments. The posting step that follows can also be slow, since `REPORT_TIMEOUT_MS` is 30_000L. Someone who attached two photos cannot tell whether the first is still on its way or the whole report is nearly done.

The knowledge needed is already in this method: it has the attachment count, it knows when each upload returns, and it knows when the form is about to go out. Apart from the attachment count, a caller cannot work any of that out from outside, so the method has to say it. I add an optional `onProgress` callback as a second parameter with an empty default. `ReportRepository` calls `dataSource.submitReport(request)`, and that call still compiles and runs through the same uploads and the same form.

I considered returning a `Flow` of stages instead. That would change what every caller has to do, because a flow does nothing until it is collected, and a plain `submitReport(request)` would silently stop sending reports. A callback is smaller and leaves the suspend function's contract alone: returning still means success and throwing still means failure. For the same reason I do not add a "finished" stage, which would only repeat what the return already says.

The callback needs to describe two different situations, so I use a small sealed type, `Progress`. `Progress.Uploading` carries `uploadedCount` and `totalCount`, and `Progress.Sending` carries nothing. A bare pair of integers would be shorter, but it cannot separate "all uploads are done" from "the form is going out". Those moments differ, because the uploaded URIs are checked and the credentials are resolved again between them. If either of those steps fails, the caller should not have been told that the report is being sent. A percentage would be misleading too, since nothing here measures bytes within a single upload.

Take a request with two attachments. Under the present code the caller gets no information until the method ends. Under the new code it receives `Uploading(0, 2)` before the first upload starts, `Uploading(1, 2)` after the first returns, `Uploading(2, 2)` after the second, and then `Sending` just before `api.postFormWithoutData` is called. The initial zero matters, because without it a screen would have nothing to show during the first upload.

Now take a request with no attachments. `map` over an empty collection gives an empty list today, and the form is posted with an empty `attachment_uris` field. That stays so, and `mapIndexed` gives the same empty list. The only notification is `Sending`, because the `Uploading` one is guarded by `attachments.isNotEmpty()`. Without that guard the caller would receive `Uploading(0, 0)`, which is a stage that never happens and an invitation to divide by zero when drawing a bar.

Failures need a clear meaning as well. If the second of two uploads throws, the last value the caller saw is `Uploading(1, 2)` and the exception leaves `submitReport` as it does now. An upload that returns a blank URI still counts as uploaded, because the check for empty URIs runs after the whole loop, so the caller sees the full count and then gets the exception from that check. I think that is acceptable: the number describes uploads that have returned, and the exception remains the verdict. Input checks come before credentials and uploads, so a rejected request produces no progress at all.

The callback itself is an ordinary function called directly from the submitting coroutine. It is not suspending, so it should do little more than update some state, and the KDoc should say so. If it throws, the exception ends the submission. I prefer that to swallowing it, since hiding a caller's bug here would make it hard to find, and the rule is easy to state. The header comment also gains a sentence, as it summarises the order of the steps.

A test should pin down the exact sequence for two attachments, the single `Sending` for none, and an empty sequence for a request that fails validation. It should also make the second upload fail and assert that `Uploading(1, 2)` is the last value and that `Sending` never arrives. One more case, with the credentials changing during the uploads, should confirm that `Sending` is withheld when the form is not sent. Finally, calling without the callback should post the same form fields as before.

@@ -2,6 +2,7 @@
  * Validates a community report request, uploads its attachments, and posts the report to the
  * remote API as a form. Every input check runs before credentials are resolved or uploads start.
  * Credentials are resolved again after uploading, and the form is sent only if they still match.
+ * A caller may pass a callback to follow the uploads and to learn when the form is about to be sent.
  */
 package com.renvozo.belrovio.business.report.data
 
@@ -15,7 +16,17 @@
     private val api: RemoteApiClient,
     private val mediaUploader: AndroidImageUploader,
 ) {
-    suspend fun submitReport(request: ReportRequest) {
+    /**
+     * Submits [request] and returns once the report has been posted.
+     *
+     * [onProgress] is called directly from the submitting coroutine, so it should return quickly.
+     * An exception thrown by it ends the submission. It is not called for a request that fails the
+     * input checks, and there is no final call on success because returning already signals that.
+     */
+    suspend fun submitReport(
+        request: ReportRequest,
+        onProgress: (Progress) -> Unit = {},
+    ) {
         val patternId = request.postId.trim().toLongOrNull()
         // After trimming, the ID must parse as a positive Long: " 42 " passes, while "0", "-5" or
         // "abc" throw IllegalArgumentException.
@@ -40,8 +51,17 @@
         ) { "举报附件不能重复" }
 
         val credentials = api.resolveCredentials(requireAuth = true)
-        val attachmentUris = attachments.map { attachment ->
-            mediaUploader.upload(attachment).uri.trim()
+        // The zero count is reported before the first upload starts. Without attachments there is
+        // no upload stage, so nothing is reported here.
+        if (attachments.isNotEmpty()) {
+            onProgress(Progress.Uploading(uploadedCount = 0, totalCount = attachments.size))
+        }
+        val attachmentUris = attachments.mapIndexed { index, attachment ->
+            val uri = mediaUploader.upload(attachment).uri.trim()
+            onProgress(
+                Progress.Uploading(uploadedCount = index + 1, totalCount = attachments.size),
+            )
+            uri
         }
         require(attachmentUris.none { it.isEmpty() }) { "举报附件上传结果无效" }
         require(attachmentUris.distinct().size == attachmentUris.size) { "举报附件上传结果无效" }
@@ -65,6 +85,9 @@
             // URIs are joined with commas, so with no attachments this field is an empty string.
             add("attachment_uris" to attachmentUris.joinToString(","))
         }
+        // Reported only here, so a submission that stops before the form is sent never claims to be
+        // sending.
+        onProgress(Progress.Sending)
         api.postFormWithoutData(
             path = REPORT_PATH,
             formFields = params,
@@ -93,6 +116,22 @@
         return count
     }
 
+    /** The stages of a submission, in the order in which a caller sees them. */
+    sealed interface Progress {
+        /**
+         * Attachments are being uploaded one after another.
+         *
+         * [uploadedCount] runs from 0 to [totalCount], and [totalCount] is always at least 1.
+         */
+        data class Uploading(
+            val uploadedCount: Int,
+            val totalCount: Int,
+        ) : Progress
+
+        /** All attachments are uploaded and the report form is about to be posted. */
+        object Sending : Progress
+    }
+
     private companion object {
         const val REPORT_PATH = "app/belrovio/user_report"
         const val REPORT_TIMEOUT_MS = 30_000L
